The builder always produces its default interceptor supplier from the same two interceptors: the storage one and the default one. A caller who wants one more has to replace the whole zze supplier and rebuild that pair by hand, which is easy to get wrong. Let callers register extra interceptors on the builder. They should run on from the two standard ones, in the order they were registered. If the supplier in use cannot take a registered interceptor, building should fail with a clear IllegalStateException and not drop it silently. Builders that register nothing must behave as they do now.

When zze is still null, zzb assembles its default by putting the storage interceptor and a new zzpz into an ArrayList and handing that list to zzkb, whose result goes through zzxl.zza into the field. The list is a local variable with exactly two entries, and nothing on the builder can influence it. The only lever a caller has is the public zze field, which replaces the default completely.

That makes a small wish expensive. Someone who wants the standard pair plus one interceptor of their own must obtain the storage interceptor, create a zzpz, keep the two in the right order and wrap everything the way zzb does. That copies knowledge the builder already holds, and the copy goes stale as soon as the default changes. The builder is the right place to accept the addition, because it is the one that knows what the default contains.

I add a chained method, addInterceptor, beside zza(Context). It stores its argument in a private list, and zzb appends that list after the two standard entries. I append and do not prepend because the present comment states the positions of the first two as a deliberate order, and appending leaves both where they are. Whether zzpz lets later interceptors act on everything they might want depends on zzkb and zzpz, so that still has to be checked; putting additions ahead of the storage interceptor would be the bigger change to existing order.

Two examples show the effect. With nothing registered, zzkb receives the storage interceptor and zzpz, a list of size two, both under the present lines and under the new ones. With A and then B registered, zzkb receives storage, zzpz, A, B, a list of size four. Today there is no way to express that second case through the default at all; the result would always be the two-entry list.

The awkward case is a builder where zze is already set. The default is then not built, so a registered interceptor would have nowhere to go. I do not want to ignore it, since a missing interceptor is hard to notice from outside. I also cannot add it to the caller's supplier, because a zzxg gives me no list to extend here. Throwing an IllegalStateException that names both halves of the conflict is the honest answer, and it can only reach callers who use the new method.

Repeated calls to zzb need care, because zzb writes its default into the field. On a second call zze is no longer null even though the caller never touched it. A plain check for "zze set and something registered" would then reject a perfectly good builder. So I treat the private list as pending work: once the default supplier has been stored, zzb clears it. A second call with nothing new finds an empty list, reuses the supplier that already contains A and B, and does not throw.

The same rule covers the remaining orders. If an interceptor is registered after a first zzb, the next zzb finds it pending beside a filled zze and throws, which is right, because the stored supplier was built without it. If the caller assigns zze after registering, the check still catches it, since it runs inside zzb and not at registration time. That is why I keep the check there and not in addInterceptor, which could only see the conflicts that already exist when it is called. Clearing comes after the assignment, so a failure while the supplier is being created leaves the pending entries in place.

In addInterceptor I reject null with a getClass call, the idiom zzb already uses for the context, so a bad argument fails where it is passed and not later inside the chain. The comment above the list has to change, because it speaks only of two entries, and the description at the top of the class should mention the new method and its limit. The zzb method gains a short description of the exception. The private list is declared as List, which needs one more import. The public fields and existing signatures stay as they are.

A test should pin down four things: that without additions the list holds only the two standard interceptors, that additions follow them in registration order, that calling zzb twice after registering does not throw, and that zzb throws IllegalStateException both when zze was supplied by the caller and when an interceptor arrives after the first build. Inspecting the order probably needs a look at what zzkb produces, or recording interceptors that note when they are called.

@@ -1,7 +1,8 @@
 /*
  * Builds a zzjz from a context and five zzxg suppliers. Set the context with zza(Context) before
  * calling zzb, because zzb fails at once if it is null. zzb fills each supplier still null with a
- * default, then passes them all to zzjz.
+ * default, then passes them all to zzjz. Interceptors given to addInterceptor become part of the
+ * default zze supplier, so they cannot be combined with a zze supplier that the caller has set.
  */
 package com.google.android.gms.internal.transportation_consumer;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class zzjy {
     public Context zza;
@@ -19,6 +21,16 @@
     public zzxg zze;
     public zzxg zzf;
 
+    // Interceptors waiting to go into the default zze supplier. zzb empties this list once it has
+    // built that supplier, so an entry found here while zze is set would never reach zzjz.
+    private final List<zzqx> pendingInterceptors = new ArrayList<>();
+
+    /**
+     * Fills the suppliers that are still null and builds the zzjz.
+     *
+     * @throws IllegalStateException if an added interceptor cannot be used because zze is already
+     *     set, either by the caller or by an earlier call to this method
+     */
     public final zzjz zzb() {
         this.zza.getClass();
         if (this.zzb == null) {
@@ -41,11 +53,18 @@
             final zzpz defaultInterceptor = new zzpz();
 
             // The storage interceptor from zzpt comes first in the list and the default zzpz
-            // second, and zzkb receives them in that order.
+            // second. Interceptors from addInterceptor follow in the order they were added, and
+            // zzkb receives them all in that order.
             final ArrayList<zzqx> interceptorList = new ArrayList<>();
             Collections.addAll(interceptorList, storageInterceptor, defaultInterceptor);
+            interceptorList.addAll(this.pendingInterceptors);
 
             this.zze = zzxl.zza(new zzkb(interceptorList));
+            // They are part of zze now, so a second call to zzb must not reject them.
+            this.pendingInterceptors.clear();
+        } else if (!this.pendingInterceptors.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot use added interceptors: the zze supplier is already set");
         }
 
         if (this.zzf == null) {
@@ -78,4 +97,16 @@
         this.zza = context;
         return this;
     }
+
+    /**
+     * Adds an interceptor to the default zze supplier. It comes after the storage interceptor, the
+     * default zzpz and any interceptor added earlier. Call this before zzb and leave zze unset,
+     * because zzb throws an IllegalStateException if zze is already set when it finds a newly
+     * added interceptor.
+     */
+    public final zzjy addInterceptor(zzqx interceptor) {
+        interceptor.getClass();
+        this.pendingInterceptors.add(interceptor);
+        return this;
+    }
 }
